The tests for app links cover only one outcome: the linked app is absent and a store page opens instead. Nothing checks the ordinary outcome, where the linked app is installed and the link should open it. If every app link went to the store, the tests would still pass, and people who have the app would be sent to a download page. Please cover an app link whose app is installed, with a store present as well: the app opens with the link's own target, and no store page follows. The existing store check must stay as strict as it is.

The app link test sets up a device with a store that takes the `market` scheme and no `com.example.app`, then hands `DeeplinkPolicy.openDeeplink` an intent link naming that package. It expects the next started activity to carry the market details address with the package's id. That is the fallback, and it is the only app link outcome the test pins down. The main outcome, in which the app is there and simply opens, has no case at all.

The gap matters because the fallback alone cannot tell a correct policy from one that always goes to the store. Suppose `openDeeplink` ignored the link's scheme and built the market address straight from the package field. With the present setup, the link for `com.example.app` would still produce `market://details?back=true&ref=miloan&id=com.example.app`, and the assertion would hold. Only a device with the linked app on it separates the two behaviours.

So the new case installs both the store and the linked app before opening the same link. The store has to be there: without it, a wrong turn to the store would probably surface as a failed start and not as a wrong destination. With both present, either intent can be resolved, and the test shows which one the policy actually picks.

The values work out like this. The link is `intent://pay#Intent;scheme=exampleapp;package=com.example.app;end`. Parsed by the platform's rules, it gives an intent whose data has the scheme `exampleapp` and the host `pay`, restricted to the package `com.example.app`. With only the store registered, nothing resolves that, and the market address is what starts. With the app registered too, I expect the first started intent to have scheme `exampleapp`, host `pay` and package `com.example.app`. I assert those three parts separately, so a failure says which one went wrong.

One started intent is not quite enough. A policy could open the app and then start the store page as well, and a check on the first intent alone would miss it. `getNextStartedActivity` takes intents off a queue, so after reading the first one I ask again and expect null. That is the reason for the `assertNull` import.

The existing body spells out the whole store registration inline: a component, a filter with the view action and the default category, a data scheme, and two calls on the shadow package manager. The linked app needs exactly the same steps with another package and scheme. Copying them would leave two long setups that differ in a couple of strings, so I move them into an `install` helper. The store's component stays `com.example.store.Details`, because the helper appends `.Details` to the package name.

Categories need some care. A filter must list every category that an intent asks for, and code that opens links coming from web pages often adds the browsable category first. I have not confirmed whether `DeeplinkPolicy` does so, so the linked app declares that category, as an app that takes links normally would. I do not want to give it to the store silently, since that would make the existing fallback check accept an intent it refuses today. The helper therefore always adds the default category and takes any others as optional arguments; the store passes none.

Opening the link is the other shared part, and `openAppLink` holds it: it switches on `checkActivities`, builds a plain activity, opens the link and returns the page. Keeping the switch there means both cases run under the same rule, that starting an activity fails when nothing resolves it. That matters in the installed case too, because otherwise the app's intent could be recorded without the registered app playing any part. Registration now comes before the switch in both tests, which makes no difference, as nothing is started until the link is opened.

I considered a separate test class for `DeeplinkPolicy`, since these cases call it directly and never touch `LinkableActivity`. The fallback case already lives here, though, and the two outcomes read best next to each other. The header comment and the class comment speak only of the absent app, or of no app link at all, so both are reworded to cover the two outcomes. `Activity`, `ComponentName` and `IntentFilter` become ordinary imports, as the helpers use them in signatures and setup and the fully qualified names would only add noise.

I leave out a device that has neither the app nor a store. What should happen there is a product decision that these lines do not settle, and a test would only freeze whatever the policy does now. The new case should pass against the policy as it stands, because the fallback most likely runs only after the direct start fails, but that has to be confirmed by running it. If it fails, it has found a real fault in how installed apps are opened, and the expectation should not be bent to fit.

@@ -2,17 +2,21 @@
  * Opens LinkableActivity with deep links built by DeeplinkPolicy and checks which handler it
  * picks. A link that the loaded config maps to a native page gets a FlowFragment. Any other link
  * gets a web page in a WebFragment, whose hybrid context answers feature calls. Further tests
- * cover an app link whose target app is absent, which falls back to a store page, and an activity
- * started with no link, which closes itself.
+ * cover an app link, which opens its target app when that is installed and falls back to a store
+ * page when it is absent, and an activity started with no link, which closes itself.
  */
 package com.xiaomi.jr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.xiaomi.jr.hybrid.HybridContextManager;
 import com.xiaomi.jr.utils.DeeplinkPolicy;
@@ -27,7 +31,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** The page a finance link opens: native pages in FlowFragment, web pages in UrlHandler. */
+/**
+ * The page a finance link opens: native pages in FlowFragment, web pages in UrlHandler. An app link
+ * opens the linked app or, without it, the store.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class LinkableActivityTest {
@@ -46,6 +53,30 @@
         Intent intent = DeeplinkPolicy.buildIntent(null, url).setClass(RuntimeEnvironment.getApplication(), LinkableActivity.class);
         // not made visible: a native page's loading animation never ends, so the looper would never idle
         return Robolectric.buildActivity(LinkableActivity.class, intent).create().start().resume().get();
+    }
+
+    /** Registers an app with one page that takes links of the scheme, as if it were installed. */
+    private void install(String packageName, String scheme, String... extraCategories) {
+        ComponentName component = new ComponentName(packageName, packageName + ".Details");
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        for (String category : extraCategories) {
+            filter.addCategory(category);
+        }
+        filter.addDataScheme(scheme);
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(component);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(component, filter);
+    }
+
+    /** Opens a link to com.example.app and returns the page it was opened from. */
+    private Activity openAppLink() {
+        // Makes starting an activity fail when no registered activity resolves the intent, so the
+        // link can only be opened when its app is installed.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+        DeeplinkPolicy.openDeeplink(page, null, "intent://pay#Intent;scheme=exampleapp;package=com.example.app;end");
+        return page;
     }
 
     @Test
@@ -74,20 +105,24 @@
     }
 
     @Test
+    public void appLinkWhoseAppIsInstalledOpensTheApp() {
+        // the store is there too, so opening it by mistake would show
+        install("com.example.store", "market");
+        install("com.example.app", "exampleapp", Intent.CATEGORY_BROWSABLE);
+        Activity page = openAppLink();
+        Intent started = shadowOf(page).getNextStartedActivity();
+        assertEquals("exampleapp", started.getScheme());
+        assertEquals("pay", started.getData().getHost());
+        assertEquals("com.example.app", started.getPackage());
+        // No store page follows the app.
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
     public void appLinkWhoseAppIsMissingOpensTheStorePage() {
-        Application app = RuntimeEnvironment.getApplication();
-        // Makes starting an activity fail when no registered activity resolves the intent, so the
-        // link to the uninstalled app can't be opened.
-        shadowOf(app).checkActivities(true);
         // a store takes market: links; the linked app isn't installed
-        android.content.ComponentName store = new android.content.ComponentName("com.example.store", "com.example.store.Details");
-        android.content.IntentFilter details = new android.content.IntentFilter(Intent.ACTION_VIEW);
-        details.addCategory(Intent.CATEGORY_DEFAULT);
-        details.addDataScheme("market");
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(store);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(store, details);
-        android.app.Activity page = Robolectric.buildActivity(android.app.Activity.class).setup().get();
-        DeeplinkPolicy.openDeeplink(page, null, "intent://pay#Intent;scheme=exampleapp;package=com.example.app;end");
+        install("com.example.store", "market");
+        Activity page = openAppLink();
         // The fallback is a market details link that names the absent package, com.example.app,
         // taken from the package field of the intent link.
         assertEquals("market://details?back=true&ref=miloan&id=com.example.app", shadowOf(page).getNextStartedActivity().getDataString());
